Looking up a trashed reminder by uuid always loads everything related to it: the three kinds of alarm, attached files, cards, contents, dates and group-share data. A caller that only needs the reminder's own columns, or those plus its cards, still pays for all eight loads and has no way to ask for less. Callers should be able to say which related data they want, and the lookup should load only that. Data that was not asked for should be null, or an empty list where the result holds a list. Callers that state nothing must get everything, as they do today.

ReminderTrashQuery takes a uuid and a TrashReader, and nothing in its constructor lets a caller influence how much is loaded. The first pass over the statement puts the row's uuid into eight maps. After the reset, eight relationLoader methods run unconditionally, from loadTimeTrash to loadGroupShareTrash. Each of them receives the connection, so each probably runs at least one further query. The cost of a lookup is therefore fixed at all eight loads, whatever the caller goes on to read.

That is fine for a caller that restores or moves a whole reminder, but it is wasteful for one that only wants a title or a space name for a row in a list. Such a caller has to accept the extra loads or write a second query over the same table. I want the query itself to accept a narrower request, because it already knows how the related data is keyed and loaded.

The choice becomes a third constructor parameter, relations, a set of values from a nested enum Relation with one entry per loader. Its default is EnumSet.allOf(Relation::class.java), so a construction with two arguments means everything. ReminderSpaceAssignTask builds ReminderTrashQuery(uuid, repo.trashDao) and hands it to performBlocking. That line keeps compiling and keeps receiving the full bundle.

I prefer a set to eight Boolean parameters. Eight flags in a row are easy to mix up at a call site, and most of them would only repeat the default. A single flag for all or nothing would be smaller, but it would not help a caller that needs the cards and nothing else. The loaders are already separate calls, so choosing among them individually costs very little.

I also keep the three alarm kinds as separate entries rather than one. The code treats them separately throughout: three maps, three loader calls and three casts, to TimeAlarm, PlaceAlarm and OccasionAlarm. One combined entry would hide that some callers may only care about the time alarm, and a caller that wants all three can simply list them.

There are two places where a relation could be skipped: the gathering of keys and the loader call. Guarding only the loader calls would be enough to save the loads, and the lookups in the second pass would then work unchanged. However, the keys exist only to tell a loader what to fill. Filling a map that no loader will receive is pointless work, and it makes the first pass misleading to read. I therefore guard both, so an unrequested relation has an empty map from start to finish.

The reverse shortcut would be to leave the maps empty and still call every loader. It relies on each load method returning early for an empty map. That is probably how they behave, but it would have to be checked in TrashReader, and this class should not depend on it. An explicit condition around each call guarantees that the loader does not run.

Leaving the maps empty has a consequence in the second pass. The alarm maps, the dates map and the group-share map are read with get, which returns null for a missing key, and a null passes the nullable casts. Those lines already do the right thing. The attached files, cards and contents are read with getValue, which throws NoSuchElementException on an ArrayMap that lacks the key. Those three lookups need a branch that supplies a new empty list when the relation was not asked for.

I do not want to replace getValue with a get followed by a fallback to an empty list. That would also cover a requested relation whose key has gone missing, where the present code fails loudly. Testing membership in relations keeps getValue for everything that was asked for, so the fallback applies only to a relation the caller left out.

Take a trashed reminder "u1" with two cards and one time alarm. Under the present lines, _collectioncardData becomes {"u1": []} and _collectiontimeAlarm becomes {"u1": null} in the first pass. All eight loaders run, and the second pass picks up the two cards and the alarm. With the new lines and no third argument, every condition is true, so the same keys are gathered, the same loaders run in the same order, and the values are the same.

With setOf(Relation.CARDS) for the same reminder, only _collectioncardData receives the key "u1", and only loadCardDataTrash is called. tmpCards holds the two cards. tmpTimeAlarm is null although an alarm is stored, and tmpAttachedFiles and tmpContents are new empty lists. With emptySet(), no loader runs at all, and the row's own columns are still read because the second pass does not depend on the maps for them.

That example also shows the one real hazard. A null alarm in a narrowed bundle does not mean that the reminder has no alarm, and a caller that wrote such a bundle back could lose data. The bundle has no way to mark the difference, and adding one would reach well beyond this query. The class comment therefore states plainly what a left-out relation looks like, and each enum entry names its loader and the value that stands in for it. Because the narrowing is opt-in, no existing caller meets this by surprise.

A few existing comments have to follow the behaviour. The file header speaks of eight maps that all receive keys, and the comment above the maps says that each gathered uuid has an entry before the loaders run. Both are true only for requested relations once the parameter exists, so I reword them. The remark about put overwriting an existing key still holds for the guarded calls, and the containsKey checks keep their purpose beside the new condition.

A test should use a TrashReader that records which load methods are called. With two constructor arguments, it should see all eight calls in today's order and a full bundle. With only CARDS, it should see one call, the stored cards, null for the single values and empty lists for attached files and contents. With an empty set, it should see no calls and no NoSuchElementException, which is the failure that a forgotten branch around getValue would cause. It is also worth repeating the single-relation case for each enum entry, since a condition paired with the wrong loader is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Loads one trashed reminder by uuid from reminder_trash, together with its alarms, attached
  * files, cards, contents, dates and group-share data, and returns them as a ReminderBundle. The
- * same prepared statement is walked twice. The first pass gathers each row's uuid as a key in
- * eight ArrayMaps. The TrashReader load methods then receive those maps and the same connection.
+ * same prepared statement is walked twice. The first pass gathers each row's uuid as a key in the
+ * ArrayMap of every relation that was asked for. The TrashReader load methods of those relations
+ * then receive their maps and the same connection. A relation that was not asked for is not loaded
+ * and ends up as null or an empty list in the bundle.
  * After a reset, the second pass builds a TrashItem from the first row and looks up its related
  * values in the maps by uuid. The statement is closed in finally on every path.
  */
@@ -25,15 +27,42 @@
 import app.reminder.attachment.ReminderCardData
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.Dates
+import java.util.EnumSet
 
 /**
  * uuid selects the trash rows, and relationLoader fills the related data for the keys gathered in
- * the first pass.
+ * the first pass. relations names the related data to load, which is all of it by default. A
+ * relation that is left out is null in the bundle, or an empty list for attached files, cards and
+ * contents, even if the reminder has such data. A narrowed bundle is therefore not fit for writing
+ * the reminder back.
  */
 internal class ReminderTrashQuery(
     private val uuid: String,
     private val relationLoader: TrashReader,
+    private val relations: Set<Relation> = EnumSet.allOf(Relation::class.java),
 ) : (Any?) -> ReminderBundle? {
+    /**
+     * The related data that can be loaded together with a trashed reminder.
+     */
+    enum class Relation {
+        /** Filled by loadTimeTrash, null when left out. */
+        TIME_ALARM,
+        /** Filled by loadPlaceTrash, null when left out. */
+        PLACE_ALARM,
+        /** Filled by loadOccasionTrash, null when left out. */
+        OCCASION_ALARM,
+        /** Filled by loadAttachedFileTrash, an empty list when left out. */
+        ATTACHED_FILES,
+        /** Filled by loadCardDataTrash, an empty list when left out. */
+        CARDS,
+        /** Filled by loadContentsTrash, an empty list when left out. */
+        CONTENTS,
+        /** Filled by loadDatesTrash, null when left out. */
+        DATES,
+        /** Filled by loadGroupShareTrash, null when left out. */
+        GROUP_SHARE,
+    }
+
     /**
      * p1 must be an SQLiteConnection. The same connection serves the main query and every
      * relationLoader call.
@@ -96,7 +125,7 @@
             val common_column_idx_content_uri = getColumnIndexOrThrow(common_dao_impl_sqlstatement, "content_uri")
             // Every map is keyed by uuid. Single-value relations start with a null value and list
             // relations with an empty list, so each gathered uuid has an entry before the loaders
-            // run.
+            // run. The map of a relation that was not asked for stays empty.
             val _collectiontimeAlarm = ArrayMap<String, Alarm?>()
             val _collectionplaceAlarm = ArrayMap<String, Alarm?>()
             val _collectionoccasionAlarm = ArrayMap<String, Alarm?>()
@@ -111,40 +140,67 @@
             while (common_dao_impl_sqlstatement.step()) {
                 // put overwrites an existing key, so repeated rows still leave a single null entry
                 // per uuid.
-                _collectiontimeAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
-                _collectionplaceAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
-                _collectionoccasionAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                if (Relation.TIME_ALARM in relations) {
+                    _collectiontimeAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                }
+                if (Relation.PLACE_ALARM in relations) {
+                    _collectionplaceAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                }
+                if (Relation.OCCASION_ALARM in relations) {
+                    _collectionoccasionAlarm.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                }
                 val key = common_dao_impl_sqlstatement.getText(common_column_idx_uuid)
                 // The containsKey check keeps the list made for the first row with this uuid
                 // instead of replacing it with a fresh one.
-                if (!_collectionattachedFiles.containsKey(key)) {
+                if (Relation.ATTACHED_FILES in relations && !_collectionattachedFiles.containsKey(key)) {
                     _collectionattachedFiles.put(key, ArrayList())
                 }
                 val key_1 = common_dao_impl_sqlstatement.getText(common_column_idx_uuid)
-                if (!_collectioncardData.containsKey(key_1)) {
+                if (Relation.CARDS in relations && !_collectioncardData.containsKey(key_1)) {
                     _collectioncardData.put(key_1, ArrayList())
                 }
                 val key_2 = common_dao_impl_sqlstatement.getText(common_column_idx_uuid)
-                if (!_collectioncontents.containsKey(key_2)) {
+                if (Relation.CONTENTS in relations && !_collectioncontents.containsKey(key_2)) {
                     _collectioncontents.put(key_2, ArrayList())
                 }
-                _collectiondates.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
-                _collectiongroupShareItem.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                if (Relation.DATES in relations) {
+                    _collectiondates.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                }
+                if (Relation.GROUP_SHARE in relations) {
+                    _collectiongroupShareItem.put(common_dao_impl_sqlstatement.getText(common_column_idx_uuid), null)
+                }
             }
             // reset rewinds the statement so that step starts again at the first row. Without it,
             // the second pass would find the statement already past the last row and return null.
             common_dao_impl_sqlstatement.reset()
             // The loaders run once all keys are known and before any row is read into objects.
             // Each receives its map and the connection, and the second pass reads whatever values
-            // they leave in those maps.
-            relationLoader.loadTimeTrash(connection, _collectiontimeAlarm)
-            relationLoader.loadPlaceTrash(connection, _collectionplaceAlarm)
-            relationLoader.loadOccasionTrash(connection, _collectionoccasionAlarm)
-            relationLoader.loadAttachedFileTrash(connection, _collectionattachedFiles)
-            relationLoader.loadCardDataTrash(connection, _collectioncardData)
-            relationLoader.loadContentsTrash(connection, _collectioncontents)
-            relationLoader.loadDatesTrash(connection, _collectiondates)
-            relationLoader.loadGroupShareTrash(connection, _collectiongroupShareItem)
+            // they leave in those maps. The loader of a relation that was not asked for is not
+            // called at all.
+            if (Relation.TIME_ALARM in relations) {
+                relationLoader.loadTimeTrash(connection, _collectiontimeAlarm)
+            }
+            if (Relation.PLACE_ALARM in relations) {
+                relationLoader.loadPlaceTrash(connection, _collectionplaceAlarm)
+            }
+            if (Relation.OCCASION_ALARM in relations) {
+                relationLoader.loadOccasionTrash(connection, _collectionoccasionAlarm)
+            }
+            if (Relation.ATTACHED_FILES in relations) {
+                relationLoader.loadAttachedFileTrash(connection, _collectionattachedFiles)
+            }
+            if (Relation.CARDS in relations) {
+                relationLoader.loadCardDataTrash(connection, _collectioncardData)
+            }
+            if (Relation.CONTENTS in relations) {
+                relationLoader.loadContentsTrash(connection, _collectioncontents)
+            }
+            if (Relation.DATES in relations) {
+                relationLoader.loadDatesTrash(connection, _collectiondates)
+            }
+            if (Relation.GROUP_SHARE in relations) {
+                relationLoader.loadGroupShareTrash(connection, _collectiongroupShareItem)
+            }
             // Only the first row becomes a bundle. When no row matched the uuid, the result is
             // null.
             return if (common_dao_impl_sqlstatement.step()) {
@@ -261,9 +317,26 @@
                 val tmpTimeAlarm: TimeAlarm? = _collectiontimeAlarm.get(common_dao_impl_sqlstatement.getText(common_column_idx_uuid)) as TimeAlarm?
                 val tmpPlaceAlarm: PlaceAlarm? = _collectionplaceAlarm.get(common_dao_impl_sqlstatement.getText(common_column_idx_uuid)) as PlaceAlarm?
                 val tmpOccasionAlarm: OccasionAlarm? = _collectionoccasionAlarm.get(common_dao_impl_sqlstatement.getText(common_column_idx_uuid)) as OccasionAlarm?
-                val tmpAttachedFiles: MutableList<ReminderAttachedFile> = _collectionattachedFiles.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
-                val tmpCards: MutableList<ReminderCardData> = _collectioncardData.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
-                val tmpContents: MutableList<ContentsItem> = _collectioncontents.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
+                // getValue throws for a missing key, so a list relation that was not asked for gets
+                // a fresh empty list instead of a lookup in its empty map.
+                val tmpAttachedFiles: MutableList<ReminderAttachedFile> =
+                    if (Relation.ATTACHED_FILES in relations) {
+                        _collectionattachedFiles.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
+                    } else {
+                        ArrayList()
+                    }
+                val tmpCards: MutableList<ReminderCardData> =
+                    if (Relation.CARDS in relations) {
+                        _collectioncardData.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
+                    } else {
+                        ArrayList()
+                    }
+                val tmpContents: MutableList<ContentsItem> =
+                    if (Relation.CONTENTS in relations) {
+                        _collectioncontents.getValue(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
+                    } else {
+                        ArrayList()
+                    }
                 // Dates values are cast to DatesItem in the same way as the alarms.
                 val tmpDatesItem: DatesItem? = _collectiondates.get(common_dao_impl_sqlstatement.getText(common_column_idx_uuid)) as DatesItem?
                 val tmpGroupShareItem: GroupShareItem? = _collectiongroupShareItem.get(common_dao_impl_sqlstatement.getText(common_column_idx_uuid))
